Both file uploads, uploadSingleImage and uploadMaterialFile, run under the same HTTP timeouts as every other material-library request. A caller sending a large file over a weak connection, or to a server that needs time to store it, cannot allow a longer wait without raising the limits of the whole app.

Let a caller state, per upload, how long the transfer may stall. That allowance should replace the shared read and write limits, and no overall call limit should cut such an upload short. Zero, negative or unsupportable allowances should fail clearly. Uploads without one must behave as today.

Both upload methods end the same way: they build a multipart payload with MaterialApi.createUploadImageParams and hand it to materialApi. That proxy comes from retrofit.create on the injected Retrofit, and its own comment says that every request goes through it. The read, write and call timeouts of an upload are therefore whatever the injected HTTP client carries, and neither upload method has a parameter that could alter them.

That is a poor fit for uploads. A timeout that suits a short JSON request should be short, so that a dead connection is noticed quickly. An upload moves a whole file and then waits while the server stores it, so a pause that would be suspicious elsewhere can be normal here. With one shared setting, the app has to choose between slow failure everywhere and fragile uploads.

Take a concrete case and assume the injected client uses OkHttp's usual 10-second read timeout. A caller runs uploadMaterialFile(file, "42"), the body is sent, and the server needs 40 seconds before it answers. Under the present lines the call goes through materialApi, the read timeout expires after 10 seconds, and the coroutine gets a SocketTimeoutException although the server may still complete the work.

With the new parameter the same caller can pass stallTimeoutMillis = 120_000. The request then goes through a proxy whose client has read and write timeouts of 120 seconds, so an answer after 40 seconds arrives as an ordinary Response. If the caller leaves the parameter out, uploadApi receives null and returns materialApi, so the 10-second limit applies exactly as before.

I call the option a stall timeout because that is what OkHttp's read and write timeouts measure. They limit a single wait on the socket, not the length of the transfer. An upload that takes ten minutes but keeps moving never trips a 120-second limit, while one that goes silent for 120 seconds does. Callers can therefore pick a value without guessing from the file size.

OkHttp also has a call timeout that covers the entire call, including the body. If the injected client sets one, say 30 seconds, then raising only the read and write limits would achieve nothing for a long transfer, because the call would still be cancelled after 30 seconds. For that reason the derived client sets callTimeout to 0, which OkHttp treats as no limit. The stall timeout remains as the guard against a dead connection. The connect timeout stays as it is, since reaching the server takes no longer for a large file.

The obvious alternative is to raise the timeouts on the injected client. That would slow down failure detection for every request that shares the Retrofit, and probably for other services that are given the same instance. A second constructor argument would be narrower, but it would fix one value for all uploads, although a small image and a long video have different needs. The app creates this class as MaterialService(get()), and with a per-call parameter that line needs no attention at all.

Wrapping the call in a coroutine timeout does not help either. It can only end a request earlier, and the socket timeout underneath would still fire first. The limit has to change on the HTTP client itself, so the service, which holds the Retrofit, is the right place for it.

The derived proxy starts from retrofit.callFactory(), cast to OkHttpClient. Calling newBuilder on that client keeps its interceptors and shares its connection pool and dispatcher, so headers or authentication added by interceptors still apply. Calling newBuilder on the Retrofit keeps the base URL and converters, so the reply is decoded into the same HttpEntity of UploadFileResult. Only the timeouts differ between the two paths.

I build this proxy on each call that asks for a stall timeout and do not store it. The cost is a few small objects plus Retrofit's reflection over one method, which is negligible next to sending a file. Storing proxies would mean keeping them by timeout value and making that safe for concurrent calls, and the header comment's statement that the class holds no other state would no longer be true.

Zero needs a decision, because OkHttp reads it as no timeout. Together with the cleared call timeout, an upload on a dead connection could then hang without end, so uploadApi rejects zero as well as negative values. For example, uploadSingleImage(file, 0) throws IllegalArgumentException with the message "stallTimeoutMillis must be positive, but was 0", and no request is sent.

Retrofit accepts any Call.Factory, so the cast can fail. Falling back to materialApi would silently ignore a limit that the caller asked for, and the upload would later time out with no hint as to why. I throw an IllegalStateException that names the requirement instead. It can only affect a call that passes the new argument, because the null case returns before the cast. The injected Retrofit is probably built with a plain OkHttpClient, but that still has to be checked where it is configured.

On both methods the parameter goes last and defaults to null, so existing positional and named calls keep compiling with the same meaning. In uploadMaterialFile it is not passed to createUploadImageParams, since the server has no use for it. Both methods still build the payload before they ask for a proxy, so a problem with the file shows up at the same point as today. The comments on the class and on materialApi also have to mention the exception, because a single proxy for every request is no longer the full truth.

A test can use a local mock server that delays its response headers and an injected client with a short read timeout. Without the argument both uploads should fail with a timeout, and with a generous value both should return the response. A further case should give the client a short call timeout and check that an upload with an allowance outlives it. The remaining cases are zero and a negative value, a Retrofit backed by some other Call.Factory, and an interceptor on the injected client that must still run for an upload with its own limit.

@@ -5,6 +5,10 @@
  * Retrofit Response wrapping HttpEntity is returned unchanged, so checking the status, unwrapping
  * HttpEntity and handling errors are left to the caller. Besides the injected Retrofit and the
  * proxy derived from it, the class holds no state, so its calls need no particular order.
+ *
+ * The two file uploads, uploadSingleImage and uploadMaterialFile, can leave the shared proxy. A
+ * caller may give them a stall timeout of their own, and such an upload is sent through a proxy
+ * that is built for that one call and differs from the shared one only in its timeouts.
  */
 package com.dalvator.teacher.modules.material
 
@@ -34,9 +38,11 @@
 import com.dalvator.teacher.modules.material.bean.SCVideoMaterialCategoriesDetailBean
 import com.dalvator.teacher.modules.material.search.MaterialSearchBriefListBean
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 资料库 网络请求相关
@@ -50,10 +56,51 @@
     /**
      * The proxy is created on first access from the injected Retrofit, so constructing the service
      * does no network setup. Kotlin's default lazy is synchronized, so concurrent first calls
-     * still get a single proxy. Every request below goes through this one proxy, so the base URL,
-     * converters and interceptors all come from the Retrofit instance passed in.
+     * still get a single proxy. Every request below goes through this one proxy, except an upload
+     * with its own stall timeout, which uses the proxy that uploadApi builds. Either way the base
+     * URL, converters and interceptors all come from the Retrofit instance passed in.
      */
     private val materialApi by lazy { retrofit.create(MaterialApi::class.java) }
+
+    /**
+     * Picks the proxy that an upload is sent through.
+     *
+     * A null [stallTimeoutMillis] selects the shared proxy, so the upload runs under the same
+     * timeouts as any other request. Any other value gives a new proxy whose HTTP client is
+     * derived from the injected one. The derived client keeps the interceptors and shares the
+     * connection pool and dispatcher, and only its timeouts differ.
+     *
+     * @throws IllegalArgumentException if [stallTimeoutMillis] is zero or negative
+     * @throws IllegalStateException if a stall timeout is given, but the injected Retrofit does
+     * not send its calls through an OkHttpClient
+     */
+    private fun uploadApi(stallTimeoutMillis: Long?): MaterialApi {
+        if (stallTimeoutMillis == null) {
+            return materialApi
+        }
+        // OkHttp reads 0 as "no timeout", which would let a dead connection hold the upload open
+        // without end, so 0 is refused together with the negative values.
+        require(stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, but was $stallTimeoutMillis"
+        }
+        // Falling back to the shared proxy here would silently ignore the caller's timeout.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException(
+                "A stall timeout needs a Retrofit instance that is backed by an OkHttpClient"
+            )
+        // The read and write timeouts limit a single wait on the socket, not the whole transfer.
+        // The call timeout does cover the whole transfer, so it is switched off; otherwise it
+        // could still cancel a long upload that is making steady progress.
+        val uploadClient = sharedClient.newBuilder()
+            .readTimeout(stallTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(stallTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(MaterialApi::class.java)
+    }
 
     /**
      * 请求简略的资料库首页信息
@@ -76,12 +123,18 @@
 
     /**
      * 上传图片
-     */
-    suspend fun uploadSingleImage(file: File): Response<HttpEntity<UploadFileResult>> {
+     *
+     * @param stallTimeoutMillis how long the upload may go without any progress, including the
+     * wait for the server's answer; null keeps the timeouts of the injected Retrofit
+     */
+    suspend fun uploadSingleImage(
+        file: File,
+        stallTimeoutMillis: Long? = null
+    ): Response<HttpEntity<UploadFileResult>> {
         // Calls createUploadImageParams with the file as its only argument; uploadMaterialFile
         // calls the same builder with more arguments.
         val multipartImage = MaterialApi.createUploadImageParams(file)
-        return materialApi.uploadSingleImage(multipartImage)
+        return uploadApi(stallTimeoutMillis).uploadSingleImage(multipartImage)
     }
 
     /**
@@ -335,16 +388,25 @@
         return materialApi.requestEditMaterialCorrelation(params)
     }
 
+    /**
+     * 上传资料文件
+     *
+     * @param stallTimeoutMillis how long the upload may go without any progress, including the
+     * wait for the server's answer; null keeps the timeouts of the injected Retrofit. Large files
+     * such as videos may need more than those allow.
+     */
     suspend fun uploadMaterialFile(
         file: File,
         targetDirId: String?,
         previewImageFile: File? = null,
         courseScheduleID: String? = null,
-        newName: String? = null
+        newName: String? = null,
+        stallTimeoutMillis: Long? = null
     ): Response<HttpEntity<UploadFileResult>> {
         // Calls the same builder as uploadSingleImage, here with five arguments. Only file is
         // required: with the defaults, uploadMaterialFile(f, null) passes null for the target
-        // folder, preview image, course schedule and new name.
+        // folder, preview image, course schedule and new name. stallTimeoutMillis is not part of
+        // the payload and only decides which proxy sends it.
         val multipartFile = MaterialApi.createUploadImageParams(
             file,
             targetDirId,
@@ -352,7 +414,7 @@
             courseScheduleID,
             newName
         )
-        return materialApi.uploadMaterialFile(multipartFile)
+        return uploadApi(stallTimeoutMillis).uploadMaterialFile(multipartFile)
     }
 
     suspend fun requestResortMaterialsInSerial(
